When a "draronex.davm.run" call fails, the service does not return to a clean state. If a VM is built but its start() returns false or throws, that half-made VM and its package info stay loaded. "send" and "ctrl" then still reach the dead VM, and getPackageInfo still reports the failed package. The next "run" first has to stop that VM and is rejected if the stop fails. A "SchemaV2" package with no VM fails through a NullPointerException and leaves its info behind. A failed run should release whatever it built and leave nothing loaded.

Today the "run" branch of doInvoke stores the incoming DiagnosticPackageInfo in the packageInfo field before it calls run(). run() then picks a VM type by application id, assigns it to vm, fills in the sender and returns vm.start() directly. The catch block only prints the exception and returns false. No path in run() ever clears vm or packageInfo. Whatever state the fields hold when run() gives up is the state the service keeps.

That leaves several bad outcomes. Take an "LXH_SELFTEST" package whose start() returns false. run() returns false, but vm still holds the DummySelfTestPackage and packageInfo still holds its info. A later "draronex.davm.send" passes both checks in send(), hands a NativeMessage to a VM that never started, and returns true. "draronex.davm.ctrl" forwards to that VM's handleLog in the same way. getPackageInfo() reports the package as loaded. When the client unregisters, onUnregister sees a matching startedAt and calls stop(..., false) on it. The next "run" also starts by calling stop() on the dead VM. If that stop throws, stop() returns false and the new package is refused, so one failed start can block every later one.

The "SchemaV2" case fails differently. For that schema run() builds nothing and uses vm as it stands. Before run() is reached, doInvoke has already stopped and nulled any loaded package, so vm is null at that point in practice. The first access, vm.sender, throws a NullPointerException. The catch prints it and returns false, and packageInfo is left holding the SchemaV2 info even though no VM exists.

What I want is a simple rule: after "run", the package counts as loaded only if a VM was built and its start() returned true. In every other case vm and packageInfo both end up null, and any VM that was built is stopped. The fit for this is a finally block in run() keyed on a started flag. A flag that is false when the finally runs means one of three things happened: the VM was missing, start() returned false, or an exception escaped. All three then take the same cleanup path. Adding cleanup separately to each of the return and catch paths would miss one sooner or later.

The cleanup goes in a small helper. It takes the current vm, clears the fields, and then calls stop() on the VM it took, printing any exception from that call. The fields are cleared first on purpose. A VM that failed to start may well throw from stop() too, and that must not leave the references set. stop() on a VM that never started is probably harmless, but I cannot be sure of it, which is another reason to wrap the call. I also add a one-line helper that clears both fields, and the normal branch of stop() uses it as well. That way "nothing loaded" is set in exactly one place, and the two paths cannot drift apart.

The rollback only makes sense if vm is never assigned a half-built object. So I move the three construction branches into a method that returns a fully set up DummyPackage, and run() assigns the result in one step. Today the VIN-scan branch assigns this.vm before it sets logPath. That one is only a field write, but it is the kind of ordering that becomes a problem once cleanup depends on what vm holds. With the factory method, if a constructor, initTask or the SelfTester constructor throws, vm is never touched. The finally still clears packageInfo, and vm is null because doInvoke nulled it when it stopped the previous package. The factory also keeps the per-application setup readable, apart from the control flow of loading.

I keep the schema check exactly as it is: packageInfo.getSchema().equals("SchemaV2"). Flipping it to "SchemaV2".equals(...) would look tidier, but a null schema would then build a VM where today it throws and fails. That is a behaviour change nobody asked for. A null schema still throws, and the finally now also clears packageInfo in that case.

For SchemaV2 I keep the rule that the vm field is used as it stands. A null vm is now checked explicitly and returns false before vm.sender is touched. The run fails without a printed NullPointerException, which is the one visible difference besides the cleared field. If vm were ever non-null here, the existing behaviour still applies: it gets the sender and is started. If that start fails, it is discarded like any other.

I also looked at the stop-before-run logic in doInvoke. It stays as it is: a loaded package is stopped normally first, and a failed stop still rejects the new package. After this change that guard only ever meets VMs that really started, which is what it was written for. The comment there says the field is overwritten even when param is null. That stays true, and I add that a failed run clears it again together with vm. The file header and the packageInfo field comment both list the ways the state is cleared, so both get the new case. The field comment currently says the fields are cleared "only by a non-forced stop", which would no longer be true.

Forced stops and dispose() are unaffected. A forced stop still raises vm.forced around stopPackage(true) and keeps both references. dispose() still forces a stop only when packageInfo is set, and then shuts the executor group down. After a failed run, packageInfo is null, so dispose() simply skips the stop and goes straight to the executors. Today it would force-stop a VM that never ran.

The callers that exist are HotspotController and DavmClient. They only construct the service and call register on it, so nothing they compile against changes. createVm and the two cleanup helpers are private, and getPackageInfo keeps its signature. What a client of the service notices: getPackageInfo() returns null after a failed run. "send" and "ctrl" return false until a run succeeds. A client that unregisters after its own failed run no longer triggers a stop.

Worked through with the self-test example: today a start() returning false leaves getPackageInfo() returning the self-test info. A following send with any DAVMParameter returns true, and ctrl("x", "") returns whatever handleLog says. After the change, getPackageInfo() is null, that send returns false at the vm == null check, ctrl returns false, and the failed VM has had stop() called once. For a SchemaV2 run with nothing loaded: today the result is false, a printed NullPointerException, and packageInfo left pointing at the SchemaV2 info. After the change the result is still false, nothing is printed, and packageInfo is null.

A test should pin down several cases. A VM whose start() returns false, and one whose start() throws, must both leave getPackageInfo() null and make send return false. A successful run must still return true and keep both fields set. A second run after a failed one must not attempt a stop of the failed VM. For the SchemaV2 path with no VM, run must return false and clear packageInfo. It is also worth checking that a successful LXH_VINSCAN run still gets its logPath, the "vintimer" thread and startedAt equal to the calling client's handle. Moving the construction into the factory method must not drop any of those.

@@ -2,8 +2,10 @@
  * Routes client calls by function name to the current package VM. "run" replaces any loaded VM
  * with one built from the given package info, "send" packs a parameter into a NativeMessage for
  * the VM, and "stop" and "ctrl" parse comma-separated text arguments. The vm and packageInfo
- * fields are the shared state, and send, stop and ctrl return false unless both are set. A
- * two-thread executor group made in the constructor is handed to every VM that run builds, and
+ * fields are the shared state, and send, stop and ctrl return false unless both are set. A run
+ * that does not end with a started VM clears both again, so a failed package never counts as
+ * loaded. A two-thread executor group made in the constructor is handed to every VM that run
+ * builds, and
  * dispose shuts it down after a forced stop.
  */
 package com.draronex.diagnostic.davm.v1.dummy;
@@ -41,8 +43,9 @@
 public class DAVMDummyServiceImpl extends DavmServiceBase {
 
     /**
-     * Set by the "run" call before run() builds the VM, and cleared together with vm only by a
-     * non-forced stop; a forced stop leaves both in place.
+     * Set by the "run" call before run() builds the VM, and cleared together with vm by a
+     * non-forced stop or by a run that fails to build or start its VM; a forced stop leaves both
+     * in place.
      */
     private DiagnosticPackageInfo packageInfo;
     private Context context;
@@ -73,40 +76,25 @@
     }
 
     /**
-     * The application id selects the VM type: "LXH_VINSCAN" and "LXH_SELFTEST" get dedicated
-     * packages, and any other id gets the generic callback VM. Each one records client.handle as
-     * startedAt, which onUnregister compares later. Any exception is printed and turned into
-     * false.
+     * The VM type comes from createVm. The package counts as loaded only when a VM is present and
+     * its start() returns true; in every other case, including an exception, the VM is discarded,
+     * vm and packageInfo are cleared and false is returned. Any exception is printed.
      */
     private boolean run(ClientRecord client, DiagnosticPackageInfo packageInfo) {
         if (null == packageInfo) {
             return false;
         }
 
+        boolean started = false;
         try {
 
             // Only schemas other than "SchemaV2" build a new VM here; for "SchemaV2" the vm field
-            // is used as it stands.
+            // is used as it stands, and the run fails when there is none.
             if (!packageInfo.getSchema().equals("SchemaV2")) {
-                if (packageInfo.getApplicationId().equals("LXH_VINSCAN")) {
-                    DummyVinScanPackage vinScanPackage = new DummyVinScanPackage(context, packageInfo, executors);
-                    vinScanPackage.startedAt = client.handle;
-                    vinScanPackage.running = new AtomicBoolean(false);
-                    vinScanPackage.notifier = new ServiceNotifier(context, packageInfo.getSelectedCulture(), vinScanPackage);
-                    vinScanPackage.timerThread = new HandlerThread("vintimer");
-                    this.vm = vinScanPackage;
-                    vinScanPackage.logPath = packageInfo.getEntryAssembly();
-                } else if (packageInfo.getApplicationId().equals("LXH_SELFTEST")) {
-                    DummySelfTestPackage selfTestPackage = new DummySelfTestPackage(context, packageInfo, executors);
-                    selfTestPackage.startedAt = client.handle;
-                    selfTestPackage.stopped = new AtomicBoolean(false);
-                    // device is assigned before initTask receives its settings.
-                    selfTestPackage.initTask((selfTestPackage.device = new BaseDevice()).getSettings());
-                    selfTestPackage.selfTester = new SelfTester(context, selfTestPackage);
-                    this.vm = selfTestPackage;
-                } else {
-                    this.vm = new DummyVmV1Callback(this.context, client.handle, packageInfo, executors);
-                }
+                this.vm = createVm(client, packageInfo);
+            }
+            if (null == vm) {
+                return false;
             }
 
             // A sender the VM already holds is kept; the calling client is filled in only when
@@ -115,12 +103,45 @@
                 vm.sender = client;
             }
 
-            return vm.start();
+            started = vm.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+        } finally {
+            // Anything short of a started VM leaves nothing loaded.
+            if (!started) {
+                discardFailedVm();
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * The application id selects the VM type: "LXH_VINSCAN" and "LXH_SELFTEST" get dedicated
+     * packages, and any other id gets the generic callback VM. Each one records client.handle as
+     * startedAt, which onUnregister compares later. The VM is returned fully set up; assigning it
+     * to vm is left to the caller.
+     */
+    private DummyPackage createVm(ClientRecord client, DiagnosticPackageInfo packageInfo) {
+        if (packageInfo.getApplicationId().equals("LXH_VINSCAN")) {
+            DummyVinScanPackage vinScanPackage = new DummyVinScanPackage(context, packageInfo, executors);
+            vinScanPackage.startedAt = client.handle;
+            vinScanPackage.running = new AtomicBoolean(false);
+            vinScanPackage.notifier = new ServiceNotifier(context, packageInfo.getSelectedCulture(), vinScanPackage);
+            vinScanPackage.timerThread = new HandlerThread("vintimer");
+            vinScanPackage.logPath = packageInfo.getEntryAssembly();
+            return vinScanPackage;
+        }
+        if (packageInfo.getApplicationId().equals("LXH_SELFTEST")) {
+            DummySelfTestPackage selfTestPackage = new DummySelfTestPackage(context, packageInfo, executors);
+            selfTestPackage.startedAt = client.handle;
+            selfTestPackage.stopped = new AtomicBoolean(false);
+            // device is assigned before initTask receives its settings.
+            selfTestPackage.initTask((selfTestPackage.device = new BaseDevice()).getSettings());
+            selfTestPackage.selfTester = new SelfTester(context, selfTestPackage);
+            return selfTestPackage;
+        }
+        return new DummyVmV1Callback(this.context, client.handle, packageInfo, executors);
     }
 
     /**
@@ -172,8 +193,7 @@
                         vm.forced = false;
                     } else {
                         vm.stop();
-                        vm = null;
-                        packageInfo = null;
+                        clearPackage();
                     }
 
                     return true;
@@ -183,6 +203,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Releases the VM of a run that did not start. vm and packageInfo are cleared before the VM is
+     * stopped, so an exception from stop() is printed and still leaves nothing loaded.
+     */
+    private void discardFailedVm() {
+        DummyPackage failed = this.vm;
+        clearPackage();
+        if (null != failed) {
+            try {
+                failed.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPackage() {
+        vm = null;
+        packageInfo = null;
     }
 
     /**
@@ -211,7 +252,8 @@
                 }
 
                 // The field is overwritten even when param is null, and a param of another type
-                // throws ClassCastException to the caller.
+                // throws ClassCastException to the caller. A run that fails clears it again
+                // together with vm.
                 this.packageInfo = (DiagnosticPackageInfo) param;
                 if (this.packageInfo != null) {
                     return run(client, this.packageInfo);
